On the password recovery request screen, an error under the e-mail field stays there until the user submits again. Someone who is already correcting the address keeps reading a complaint about text that is no longer in the field. If the field is not focused when the error arrives, the user also has to find and tap it first.

The error should go away as soon as the address is changed, and an arriving error should put an unfocused field in focus with the cursor at the end. An error that survives recreation of the screen must not vanish merely because the text is restored.

Today only one thing in the lines I am concerned with takes an error away. `submit` sets `binding.emailLayout.isErrorEnabled = false` and then passes the text on as a `SubmitEmail` action. On the other side, `onUiEvent` answers `ShowError` with a single call to `showError` on the layout. Nothing connects the message to the text it is about, so the message outlives that text as soon as the user starts correcting it.

Take a field that holds "user@" when a `ShowError` arrives. The message appears, and the user types an "e", which makes the text "user@e". Under the present lines the message is still there, and it stays through every further keystroke until the next submit. Under the new lines the change from "user@" to "user@e" calls `clearError`, so the message is gone after that first character. The text that is eventually submitted is the same in both cases, because I leave the `SubmitEmail` call alone.

The direct tool is a `TextWatcher` on `emailInput`. It comes from the platform, so it needs only two imports and no new dependency. Of its three callbacks only `onTextChanged` has work to do, and the other two stay empty. I do not want the watcher to judge whether the new text is a valid address. Validation probably belongs to the view model, which receives the text as typed, and a second opinion in the fragment could disagree with it. Any change to the text is reason enough to withdraw the old message, and the next submit produces a fresh verdict.

The moment of registration matters more than the watcher itself. The obvious place is `onViewCreated`, next to the click listener, but the framework restores saved view state after that callback. `emailLayout` is probably a Material `TextInputLayout`, which saves its own error and restores it. Its child field then gets its text back, and that counts as a text change. A watcher registered in `onViewCreated` would therefore wipe a restored error when the screen is rotated, although the user has typed nothing. I register it in `onViewStateRestored`, after the super call, because the hierarchy has its old content back by then.

In that rotation case, with "user@" and its message on screen, the restored text does not reach the watcher, so the watcher does not clear the message. The first real keystroke afterwards does. `onViewStateRestored` runs once for each view the fragment creates, and each view brings a new input, so one input never collects several registrations. The watcher can be a single property of the fragment, since it holds no state and reads `binding` only when it is called.

The second half is focus. The file's header says that the progress indicator replaces the send button while the request runs. With a hardware keyboard or another form of directional navigation, that button may be the focused view, and hiding it loses the focus. When the error then arrives, nothing leads the user back to the field. After `showError` I therefore call `focusEmail`, which requests focus and puts the cursor at the end of the text. For "user@" the selection becomes 5, right after the last character.

If the field already has focus, `focusEmail` returns at once. The user may have put the cursor in the middle of the address, or may be typing while the answer is on its way, and moving the cursor then would be a nuisance. I also do not open the soft keyboard. A `ShowError` may report something other than a bad address, such as a failed connection, and a keyboard that opens over the screen would not help there. Neither focus nor selection changes the text, so the watcher does not remove the message that has just been shown.

Both ways of clearing should do exactly the same thing, so I move the `isErrorEnabled` assignment into `clearError` and call it from `submit` and from the watcher. `submit` still clears first and sends afterwards. The fragment's constructor and its existing members keep their signatures, so the Dagger injector's `inject` methods, which take this fragment, are unaffected. The header comment has to mention the new lifetime of the error and the focus.

A fragment test should pin down four things. After a `ShowError`, one typed character removes the message. After a recreation with the message showing, the message is still there, and a keystroke then removes it. An unfocused field gains focus with the cursor at the end when the error arrives. A focused field with the cursor in the middle keeps its cursor position.

@@ -1,13 +1,16 @@
 /*
  * Asks for the e-mail to send a password reset to. The field's text goes to
  * RecoveryRequestViewModel as a SubmitEmail action, and the effects it returns come back to
- * onUiEvent. An error is shown under the e-mail field, and EmailSent opens an info screen naming
+ * onUiEvent. An error is shown under the e-mail field, which then takes the focus, and it goes
+ * away when the text changes or is submitted again. EmailSent opens an info screen naming
  * the address, with a resend action. The progress indicator replaces the send button while the
  * request runs.
  */
 package ba.mtel.ui.screens.main.recoverypassword.recoveryrequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.binding.RecoveryBinding
@@ -27,6 +30,17 @@
 
     override val viewModel: RecoveryRequestViewModel by viewModels()
 
+    /** Takes the error away as soon as the text it was about changes. */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun createBindingDelegate(): FragmentViewBindingDelegate<RecoveryBinding> = viewBindingDelegate(RecoveryBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +51,27 @@
         binding.sendButton.setDebouncedClick { submit() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text counts as a change too. Watching only from here on keeps an
+        // error that was restored along with it.
+        binding.emailInput.addTextChangedListener(errorClearingWatcher)
+    }
+
+    private fun clearError() {
+        binding.emailLayout.isErrorEnabled = false
+    }
+
+    /** Puts the cursor after the address, unless the user is already in the field. */
+    private fun focusEmail() {
+        val input = binding.emailInput
+        if (input.hasFocus()) return
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
     private fun submit() {
-        binding.emailLayout.isErrorEnabled = false
+        clearError()
         // The e-mail is sent as typed, or null when the field holds none.
         viewModel.setPendingAction(RecoveryRequestAction.SubmitEmail(binding.emailInput.text?.toString()))
     }
@@ -49,7 +82,10 @@
      */
     override fun onUiEvent(event: RecoveryRequestEffect) {
         when (event) {
-            is RecoveryRequestEffect.ShowError -> binding.emailLayout.showError(event.errorMessage.message)
+            is RecoveryRequestEffect.ShowError -> {
+                binding.emailLayout.showError(event.errorMessage.message)
+                focusEmail()
+            }
             is RecoveryRequestEffect.EmailSent -> showInfoFragment(
                 Info(
                     image = R.drawable.img_email,
